When a picked attachment cannot be used, the posting dialog still behaves as if something was attached. A library photo or document whose path cannot be resolved shows the "file not allowed" toast and clears the file. The attachment area still opens, though, sometimes with a preview of the rejected photo or a stale file-name card. A camera photo whose fallback path fails, or a video whose path cannot be resolved, can crash the dialog outright. A rejected attachment should leave the dialog as the cancel buttons do: no file, no attachment area, no error view.

handleAttachments turns one picker result into an upload, choosing by request code, and builds a preview bitmap where it can. After the switch it unconditionally sets attachmentLayout to VISIBLE. It also fills imageView and shows imageLayout whenever bitmap is non-null. The comment there says as much: the attachment area is shown for every request code. That rule is fine on success, but it also runs after the branches that have just rejected the file.

Take a library photo whose thumbnail loads but whose real path does not resolve. RealFilePathUtil.getPath probably returns null for some content URIs, and then new File(null) throws a NullPointerException inside the try. The catch shows error_file_not_allowed and calls removeFile, so fileToUpload is cleared. But bitmap was already assigned from FileUtils.getThumbnail before the throw. So the code after the switch opens the attachment area and shows a preview of the photo the user was just told is not allowed. The post button observer on fileToUpload sees null and may disable posting, yet the screen suggests an attachment is in place.

The document branch is worse in one respect. It sets fileAttachmentLayout to VISIBLE before it even tries to resolve the path. If the path fails, the catch clears the file, but the card stays visible with whatever attachmentFileName held before, either empty or the name of an earlier document. Then the attachment area is opened around it.

Three branches can also crash. In the camera photo branch, the outer try only catches IOException. Its fallback, a thumbnail plus new File(RealFilePathUtil.getPath(...)), runs inside that catch with no protection of its own, so a null path there throws a NullPointerException out of handleAttachments and out of onActivityResult. The two video branches call new File(filePath) outside any try. If FileUtils.getRealPathFromURI returns null, which is probably what happens for URIs without a resolvable data column, that also throws. The selected Uri can even be null here, since onActivityResult passes null when the intent carries no data.

What I want is a single notion of "this pick was rejected" that every branch can report. The code after the switch can then react to it once. I'll introduce a local boolean, false by default, set to true in each failure path right next to the existing toast and removeFile. When it is set, the tail of the method hides attachmentLayout, sets errorViewVisibility to false and returns before the preview code. That mirrors exactly what imageCancelButton and attachmentCancelButton do: hide the area, clear the file, hide the error view. So a rejected pick leaves the dialog in the same state as a cancelled one. Clearing the error view matters because any upload error shown belonged to a file that no longer exists.

I considered the inverse flag, "attached", which would show the area only on success. It would change behaviour for request codes that match no case. Those fall through the switch today and still open the area. With an "attached" flag they would instead hide the area, possibly hiding a real attachment from an earlier pick. A "rejected" flag leaves the default path, and every successful path, exactly as it is. I also considered nulling bitmap in each catch. That would stop the stale preview but would still open an empty attachment area, so it only fixes half the problem.

For the crashes, the camera fallback gets its own try around the thumbnail and upload. On failure it shows the same toast, removes the file and marks the pick rejected, so a capture with no usable path is treated like a bad library pick. The video branches each get a null check on filePath right after it is resolved. It shows the toast, removes the file, marks the pick rejected and breaks before new File or createVideoThumbnail run. The existing try around compressVideo, which falls back to uploading the original, is unchanged. In the document branch, making fileAttachmentLayout visible moves into the try, after the upload and the name have been set, so the card only appears for a resolved document. The comment about documents showing the name card moves with that line. The comment at the end of the method now describes the rejected case as well.

Some examples. Under the present lines, a library photo with a resolvable thumbnail and a null path ends with attachmentLayout VISIBLE, imageLayout VISIBLE, the rejected bitmap in imageView and fileToUpload cleared. Under the new lines it ends with attachmentLayout GONE, fileToUpload cleared and errorViewVisibility false. A document pick whose path throws currently leaves fileAttachmentLayout and attachmentLayout both VISIBLE. Afterwards neither is shown, because the method returns before reaching the line that makes the area visible. A camera video with an unresolvable path currently throws a NullPointerException. Afterwards it shows the toast and the area stays hidden.

Edge cases: successful picks still set the same visibilities and the same preview as before. The video callbacks, including onTranscodeCanceled clearing the file, are untouched, since compression reports later and is outside this synchronous decision. The outer camera try still catches only IOException, so a null bitmap from getImageRotated is not covered by this change. A test should stub the path helpers to return null for each request code. It should then check that attachmentLayout is GONE, that no preview or name card is shown, that removeFile was called and that errorViewVisibility is false. For a good path it should check that the area still becomes VISIBLE with the preview.

@@ -487,6 +487,9 @@
      */
     public void handleAttachments(Uri selectedFile, int whichButton) {
         Bitmap bitmap = null;
+        // Set when the picked file cannot be used; the attachment area is then hidden instead of
+        // being shown empty or with a preview of the rejected file.
+        boolean attachmentRejected = false;
 
         switch (whichButton) {
             // photo taken with the camera
@@ -506,8 +509,16 @@
                     postingViewModel.uploadFile(outputFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    bitmap = FileUtils.getThumbnail(getContext(), uriToCreatePhotoFromCamera);
-                    postingViewModel.uploadFile(new File(RealFilePathUtil.getPath(getContext(), uriToCreatePhotoFromCamera)));
+                    // The fallback reads the original capture; if its path cannot be resolved the
+                    // photo is rejected like a library pick instead of crashing.
+                    try {
+                        bitmap = FileUtils.getThumbnail(getContext(), uriToCreatePhotoFromCamera);
+                        postingViewModel.uploadFile(new File(RealFilePathUtil.getPath(getContext(), uriToCreatePhotoFromCamera)));
+                    } catch (Exception fallbackError) {
+                        Toast.makeText(getContext(), R.string.error_file_not_allowed, Toast.LENGTH_LONG).show();
+                        postingViewModel.removeFile();
+                        attachmentRejected = true;
+                    }
                 }
 
                 break;
@@ -520,12 +531,21 @@
                 } catch (Exception e) {
                     Toast.makeText(getContext(), R.string.error_file_not_allowed, Toast.LENGTH_LONG).show();
                     postingViewModel.removeFile();
+                    attachmentRejected = true;
                 }
                 break;
 
             // video picked from the library
             case FileUtils.REQUEST_GALLERY_VIDEO:
                 String filePath = FileUtils.getRealPathFromURI(getContext(), selectedFile);
+
+                // A video without a resolvable path cannot be read or compressed.
+                if (filePath == null) {
+                    Toast.makeText(getContext(), R.string.error_file_not_allowed, Toast.LENGTH_LONG).show();
+                    postingViewModel.removeFile();
+                    attachmentRejected = true;
+                    break;
+                }
 
                 // The MINI_KIND frame is used as the preview while the video is compressed.
                 bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -548,6 +568,13 @@
 
                 filePath = FileUtils.getRealPathFromURI(getContext(), uriToFilmVideo);
 
+                if (filePath == null) {
+                    Toast.makeText(getContext(), R.string.error_file_not_allowed, Toast.LENGTH_LONG).show();
+                    postingViewModel.removeFile();
+                    attachmentRejected = true;
+                    break;
+                }
+
                 bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
 
                 file = new File(filePath);
@@ -562,25 +589,33 @@
 
             // document picked from the library
             case FileUtils.REQUEST_FILE:
-                // Documents show the file-name card instead of an image preview.
-                fileAttachmentLayout.setVisibility(View.VISIBLE);
-
                 try {
                     File upload = new File(RealFilePathUtil.getPath(getContext(), selectedFile));
 
                     // Upload and name text both come from the same resolved path.
                     postingViewModel.uploadFile(new File(RealFilePathUtil.getPath(getContext(), selectedFile)));
                     attachmentFileName.setText(upload.getName());
+                    // Documents show the file-name card instead of an image preview; the card is
+                    // shown only once the path has been resolved.
+                    fileAttachmentLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     Toast.makeText(getContext(), R.string.error_file_not_allowed, Toast.LENGTH_LONG).show();
                     postingViewModel.removeFile();
+                    attachmentRejected = true;
                 }
 
                 break;
         }
 
-        // The attachment area is shown for every request code; the image preview is filled only
+        // A rejected file hides the attachment area and clears the error view, as the cancel
+        // buttons do. Otherwise the attachment area is shown; the image preview is filled only
         // when a bitmap was produced.
+        if (attachmentRejected) {
+            attachmentLayout.setVisibility(View.GONE);
+            postingViewModel.errorViewVisibility.setValue(false);
+            return;
+        }
+
         attachmentLayout.setVisibility(View.VISIBLE);
 
         if (bitmap != null) {
